The platform tests only check that some callback arrived and which event it named. They never check that a request produces exactly one callback, that a success carries the server's reply and leaves the error fields empty, or that a failure carries no reply. The permission test never checks what the helper asked the system for, or when results are reported. Three unrelated cases also share one test method, so the first failure hides the rest. The tests should pin down these contracts so that a duplicated, misrouted or incomplete callback fails a test.

The file drives the SDK's HTTP and permission plumbing against a local stand-in server under Robolectric. Each network test fires a request, then calls `StandIn.waitFor` with a condition such as `recorder.event != null` or `!replies.isEmpty()`, and asserts on what was recorded. Those conditions turn true on the first callback, so the tests say nothing about a second one. A runner that posts its result twice, or a handler that reports success and then failure for the same reply, would pass every assertion now in the file.

`Recorder` has the same weakness in its fields. `onSuccessEvent` stores only the event and drops the `JSONObject response` it is handed. `onFailedEvent` stores event, code and type. The javadoc on `code` and `type` says they keep 0 and null after a success, but no test checks that. No test checks either that a success brings a reply at all. A handler that called `onSuccessEvent(event, null)` would look correct.

I want `Recorder` to keep the response and count its calls. It gets a `response` field, set only by `onSuccessEvent`, and a `calls` counter that both callbacks increment. Then every network test can check three things: exactly one callback; on success, a non-null response with code 0 and type null; on failure, a null response.

Counting calls only helps if a stray second callback has a chance to run before the count is read. `waitFor` returns as soon as its condition holds, and a second post queued behind the first could still be waiting. So after each wait I drain the main looper once more with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows` and used on the activity, so this adds no new dependency. I put it in a small `drainMainLooper` helper with a comment that says why it exists. This cannot catch a duplicate that a background thread posts much later, but it does catch the common bug of posting the same result twice in a row.

The same reasoning applies to `run`. It collects replies into a list, waits for the list to be non-empty and returns `replies.get(0)`. After the drain it should assert that the list holds exactly one element. For a normal POST with `client_secret` set to `runner-secret`, `replies` ends with one JSON object whose `status` is 1. The existing `requestReachesStandInAndJsonComesBack` assertion stays, and the new size check passes silently. If the runner delivered twice, the list would hold two objects. Today that passes. Afterwards it fails on `assertEquals(1, replies.size())`.

`handle` gets the matching check: after the drain, `assertEquals(1, recorder.calls)`. Putting it in the helper means every caller is covered without repeating the assertion.

`responseHandlerReportsSuccessServerErrorAndRefusedConnection` runs three scenarios in sequence. If the success case breaks, the server-error and refused-connection checks never run, and the report names one method for three different contracts. I split it into three tests: success, server error, and refused connection. Every existing assertion moves unchanged into its test: `MARKET_INFO_IAB` for the success; `MARKET_INFO_IAB_FAILED` with -101 and `EMPTY_CLIENT_SECRET` for the empty secret; `MARKET_INFO_IAB_FAILED` with code 0 for the closed port. Only additions are made. The success test also checks code 0, type null and a non-null response. Both failure tests check a null response. The URL expression `GalvanoConfig.getContentsServer() + "/platform/key/info"` would now appear three times, so it moves into a small `keyInfoUrl` helper.

Here is the success case with secret `handler-secret`. Today the only check is that `event` is `MARKET_INFO_IAB`. Afterwards the test also needs `calls` to be 1, `code` 0, `type` null and `response` non-null. For the empty secret, the recorder ends with `MARKET_INFO_IAB_FAILED`, -101, `EMPTY_CLIENT_SECRET`, no response and one call. All of these hold for a correct handler, and a handler that swapped or doubled its callbacks would now fail.

I am not adding a check on `type` for the refused connection. The existing comment only says a refused connection carries no server error code. What the handler puts in `type` for a transport failure is not pinned down anywhere I can point to, and guessing would make the test assert behaviour nobody specified. Code 0, the failure event, no response and a single call are enough.

`requestKeyInfoGivesTheKeyTheServerDecryptsWith` gets the same treatment after its wait: drain, then one call, code 0, type null. It also asserts that `CryptUtil.gKey` is non-null before the key is used. The test clears `gKey` first so the key can only have come from `requestKeyInfo`. If that call reported `KEY_INFO_SUCCESS` without storing a key, the failure would now show up as a clear assertion, not as an error somewhere inside `aes_encrypt`.

The permission test has a different gap. The loop requests CAMERA, reads the shadow's last request and forwards it with an answer. Only at the very end does it check that three results arrived in order. It never checks that the helper asked for CAMERA and nothing else. It never checks that the result comes from the forwarded answer and not from the request call itself. And the comment says the already-granted case reports "with no result forwarded", but nothing shows that no new system prompt was made.

So each round now records the result count before the request, asserts it is unchanged right after `RequestPermission`, and asserts the request holds exactly one permission, `Manifest.permission.CAMERA`. After forwarding, it asserts the count grew by one. `ShadowActivity.PermissionsRequest` exposes `requestedPermissions` as a string array, which the loop already reads, so these checks use nothing new.

For the already-granted case, I keep the last recorded request before granting. After the third `RequestPermission`, I assert with `assertSame` that the shadow's last request is still that object, so the helper did not prompt again. I leave the existing assertion that the result count is 3 right there, before the final ordered checks. The ordered checks of `USER_ALLOWED`, `USER_DENIED` and `USER_ALLOWED` stay as they are.

In the denied round, the count is 1 before the request, still 1 after it, and 2 after forwarding `PERMISSION_DENIED`. A helper that reported `USER_DENIED` as soon as it asked would now fail on the unchanged-count check, where today it would only fail if it also broke the final ordering. No check is removed or loosened anywhere. `assertNotNull` and `assertNull` join the static imports from `org.junit.Assert`. `jrFindsResourceByName` is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,16 @@
          */
         int code;
         String type;
+        /** Set only by onSuccessEvent, so after a failure it stays null. */
+        JSONObject response;
+        /** Number of callbacks of either kind; a single request must produce exactly one. */
+        int calls;
 
         @Override
         public void onSuccessEvent(GalvanoEvent event, JSONObject response) {
             this.event = event;
+            this.response = response;
+            calls++;
         }
 
         @Override
@@ -59,6 +67,7 @@
             this.event = event;
             code = errorCode;
             type = errorType;
+            calls++;
         }
     }
 
@@ -87,6 +96,9 @@
         });
         // Idles the main looper until the posted reply is recorded, giving up after 10 seconds.
         StandIn.waitFor(() -> !replies.isEmpty());
+        drainMainLooper();
+        // One request, one reply.
+        assertEquals(1, replies.size());
         return replies.get(0);
     }
 
@@ -98,29 +110,54 @@
                 .call(new GalvanoResponseHandler(new GalvanoEvent[] {
                         GalvanoEvent.MARKET_INFO_IAB, GalvanoEvent.MARKET_INFO_IAB_FAILED }, recorder));
         StandIn.waitFor(() -> recorder.event != null);
+        drainMainLooper();
+        // One request, one callback: never a success and a failure, nor the same event twice.
+        assertEquals(1, recorder.calls);
         return recorder;
     }
 
+    /**
+     * Runs whatever is still queued on the main looper, so a second callback posted right behind
+     * the first is counted before a test checks that there was only one.
+     */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String keyInfoUrl() {
+        return GalvanoConfig.getContentsServer() + "/platform/key/info";
+    }
+
     @Test
     public void requestReachesStandInAndJsonComesBack() throws Exception {
-        String url = GalvanoConfig.getContentsServer() + "/platform/key/info";
-        JSONObject form = run(new AbstractRequest.Builder(url).method(HttpMethod.POST)
+        JSONObject form = run(new AbstractRequest.Builder(keyInfoUrl()).method(HttpMethod.POST)
                 .addParameters("client_secret", "runner-secret"));
         assertEquals(1, form.getInt("status"));
     }
 
     @Test
-    public void responseHandlerReportsSuccessServerErrorAndRefusedConnection() throws Exception {
-        String url = GalvanoConfig.getContentsServer() + "/platform/key/info";
-        assertEquals(GalvanoEvent.MARKET_INFO_IAB, handle(url, "handler-secret").event);
-
+    public void responseHandlerReportsSuccess() throws Exception {
+        Recorder success = handle(keyInfoUrl(), "handler-secret");
+        assertEquals(GalvanoEvent.MARKET_INFO_IAB, success.event);
+        // A success hands over the server's reply and leaves the failure fields at their defaults.
+        assertNotNull(success.response);
+        assertEquals(0, success.code);
+        assertNull(success.type);
+    }
+
+    @Test
+    public void responseHandlerReportsServerError() throws Exception {
         // An empty secret is expected to come back as the failure event with an error code and
         // type.
-        Recorder failed = handle(url, "");
+        Recorder failed = handle(keyInfoUrl(), "");
         assertEquals(GalvanoEvent.MARKET_INFO_IAB_FAILED, failed.event);
         assertEquals(-101, failed.code);
         assertEquals("EMPTY_CLIENT_SECRET", failed.type);
-
+        assertNull(failed.response);
+    }
+
+    @Test
+    public void responseHandlerReportsRefusedConnection() throws Exception {
         // Binding port 0 picks a free port; closing the socket right away leaves nothing listening
         // there, so the next request is refused.
         int closedPort;
@@ -131,6 +168,7 @@
         assertEquals(GalvanoEvent.MARKET_INFO_IAB_FAILED, refused.event);
         // A refused connection carries no server error code, so the expected code is 0.
         assertEquals(0, refused.code);
+        assertNull(refused.response);
     }
 
     @Test
@@ -140,7 +178,13 @@
         Recorder recorder = new Recorder();
         Galvano.requestKeyInfo(Galvano.getClientSecret(), recorder);
         StandIn.waitFor(() -> recorder.event != null);
+        drainMainLooper();
+        assertEquals(1, recorder.calls);
         assertEquals(GalvanoEvent.KEY_INFO_SUCCESS, recorder.event);
+        assertEquals(0, recorder.code);
+        assertNull(recorder.type);
+        // The success must have stored the key that the lines below encrypt with.
+        assertNotNull(CryptUtil.gKey);
 
         String encrypted = CryptUtil.aes_encrypt("user-42", CryptUtil.gKey, CryptUtil.encryptType);
         assertNotEquals("user-42", encrypted);
@@ -164,18 +208,28 @@
         // One round per answer: the helper asks the system, and the test plays the Activity's part
         // by forwarding the recorded request code and permissions with the answer.
         for (int answer : new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }) {
+            int before = results.size();
             JoyplePermissionHelper.RequestPermission(activity, Manifest.permission.CAMERA,
                     (result, permissions, exception) -> results.add(result));
+            // Nothing is reported until the user's answer is forwarded.
+            assertEquals(before, results.size());
             // the user answers; the game's Activity forwards onRequestPermissionsResult
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The helper asks the system for exactly the permission it was given.
+            assertEquals(1, request.requestedPermissions.length);
+            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
             JoyplePermissionHelper.OnRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] { answer });
+            // The forwarded answer is reported at once, and only once.
+            assertEquals(before + 1, results.size());
         }
         // With the permission already granted, the helper is expected to report USER_ALLOWED
-        // during the call itself, with no result forwarded.
+        // during the call itself, with no result forwarded and no new system request.
+        ShadowActivity.PermissionsRequest lastAsked = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         JoyplePermissionHelper.RequestPermission(activity, Manifest.permission.CAMERA,
                 (result, permissions, exception) -> results.add(result));
+        assertSame(lastAsked, shadowOf(activity).getLastRequestedPermission());
 
         // Three callbacks in order: granted, denied, then the already-granted case.
         assertEquals(3, results.size());
